The component only hands out objects by member injection. Code that needs an AlarmHandler but is not an inject target must construct one by hand and then pass it to the AlarmHandler overload, which overwrites its playerHandler and dialogHandler fields. The graph can already build AlarmHandler itself through its factory. Callers should be able to ask the component for a ready-built AlarmHandler with both fields set. The comments that say everything comes through member injection need to match.

The interface declares a singleton component over AndroidModule, SwrModule and PlayerModule. It contains nothing but void inject overloads. The interface Javadoc says this outright: every object is handed out by member injection of the listed targets. The header comment describes the interface the same way, as one inject overload per class whose instances are made outside the graph.

AlarmHandler stands out in that list. The comment above its overload says AlarmHandler_Factory already sets playerHandler and dialogHandler on the instances it builds. So the graph knows how to construct an AlarmHandler, and AlarmService and AlarmActiveActivity receive one through their own alarmHandler fields. The component still gives no direct way to get one. A piece of code that is not a target, and that should not become one just to get a single handler, has only one route. It has to create the handler itself, outside the graph, and then call inject(AlarmHandler).

That route is awkward, and the comment spells out why. The overload fills the same two fields on an instance made elsewhere and overwrites any values the instance held. Here is a concrete case. A caller builds an AlarmHandler and sets a dialogHandler of its own, then calls inject on it. Afterwards dialogHandler holds the graph's value, not the caller's. A caller that never set either field gets nothing useful from building the object by hand. The factory would have produced the same result. Until the call returns, that instance also sits in a half-filled state.

Dagger supports exactly this need with provision methods. A provision method is a no-argument method on the component that returns a bound type. I will declare AlarmHandler alarmHandler() on the interface. After regeneration, DaggerAppComponent will implement it by going through the same factory that already feeds AlarmService. A caller holding the component then gets an AlarmHandler whose playerHandler and dialogHandler are set before it ever sees the object.

I also considered two alternatives the file itself hints at. The first is adding more inject overloads for the classes that want a handler. That would make each of them a member-injection target just to receive one field, which is the pattern the AlarmHandler overload already shows to be clumsy. The second is a Component.Builder or factory declaration. That addresses how the component is created, not what it hands out, and it would change the builder API that DaggerAppComponent exposes through build(). Callers probably use that builder in a way I would rather not touch. A single provision method adds a new entry point and leaves every existing one as it is.

The inject(AlarmHandler) overload stays. Code that already constructs its own handler and relies on that call keeps working. Its comment should point readers to the provision method as the better choice when they do not need to construct the handler themselves. The comment still states the overwrite behaviour, because that remains true.

Scope needs care. I cannot tell from this interface whether AlarmHandler carries a scope annotation. If it does not, each call to alarmHandler() builds a fresh instance. That instance is then a different object from the one that AlarmService or AlarmActiveActivity receive. I will say exactly that in the comment on the new method, conditioned on the missing scope annotation, rather than promise sharing the code may not give. If AlarmHandler is probably meant to be shared across the app, the fix belongs on the class, not in this interface.

Naming the method alarmHandler does not collide with the existing overload. That overload is inject with an AlarmHandler parameter named alarmHandler, and a parameter name is not part of a method signature. Dagger tells provision methods apart from members-injection methods by shape: no parameters with a non-void return is a provision, while one parameter with a void return is an injection. So the two sit side by side without ambiguity.

Callers are unaffected. DaggerWrapper keeps a static AppComponent and calls component.inject with track and show list view models, MediaService, several fragments and MediaBrowserService. All of those overloads keep their signatures. DaggerAppComponent implements the interface and will be regenerated with one more method. Its build() method still returns an AppComponent. Nothing that compiles today stops compiling, and nothing gets different values.

Three comments become false once the method exists. The file header says the interface consists of inject overloads for classes made outside the graph. I will extend it to mention the one provision method, and narrow "Each call" to "Each inject call", because the direct-assignment description applies only to inject. The interface Javadoc says every object is handed out by member injection, and it needs the AlarmHandler exception. The comment above inject(AlarmHandler) should name the alternative.

The comments on the alarm-related overloads for AlarmService, BootCompleteService and AlarmActiveActivity stay as they are. They describe which fields those injections set and when the lateinit alarmHandler may be read. None of that changes, since those targets still receive their handler by member injection.

I will place the new method at the top of the interface body. It then sits apart from the list of inject overloads instead of being buried among them, and a reader scanning the interface sees at once that it is the one method that returns something. The first inline comment, about Dagger picking overloads by declared parameter type, still applies unchanged to the inject overloads that follow.

A test should pin down a few things. With a built component, alarmHandler() returns a non-null AlarmHandler whose playerHandler and dialogHandler are both non-null immediately, with no inject call. A second test should check identity across two calls. It should assert distinct objects if AlarmHandler is unscoped, or the same object if it turns out to be scoped, so that any later scope change is deliberate and visible. A third check should confirm that inject(AlarmHandler) on a handler built by hand still sets both fields, so the old path does not regress.

Taking the two inputs side by side: today, a caller that needs a handler creates one outside the graph. Before inject, both of its fields are whatever construction left them, and after inject they hold the graph's playerHandler and dialogHandler. With the new method, the same caller calls alarmHandler() and receives an instance whose two fields already hold the graph's values, produced by AlarmHandler_Factory. No window exists in which the fields are unset, and no caller-chosen value is silently replaced.

@@ -1,6 +1,7 @@
 /*
  * Declares the singleton graph built from AndroidModule, SwrModule and PlayerModule, with one
- * inject overload for each class whose instances are made outside the graph. Each call fills the
+ * inject overload for each class whose instances are made outside the graph and one provision
+ * method for AlarmHandler, which the graph can build itself. Each inject call fills the
  * @Inject fields of the object passed in by direct assignment, as the *_MembersInjector classes
  * do, so those fields can be used only after the call returns. Bindings marked @Singleton, such as
  * ARDAccountHandler, are created once per component and shared by every target that receives them.
@@ -64,12 +65,19 @@
 import javax.inject.Singleton;
 
 /**
- * The app's dependency graph; DaggerAppComponent implements it. Every object is handed out by
- * member injection of the targets below.
+ * The app's dependency graph; DaggerAppComponent implements it. Objects are handed out by member
+ * injection of the targets below, except AlarmHandler, which alarmHandler() returns with its
+ * fields already set.
  */
 @Singleton
 @Component(modules = {AndroidModule.class, SwrModule.class, PlayerModule.class})
 public interface AppComponent {
+  // Returns an AlarmHandler built by AlarmHandler_Factory, with playerHandler and dialogHandler
+  // already set, for code that needs one but is not itself an inject target. Unless AlarmHandler
+  // carries a scope annotation, every call builds a new instance, which is then a different object
+  // from the one a target such as AlarmService receives.
+  AlarmHandler alarmHandler();
+
   // Dagger picks the overload by the declared parameter type and fills only the fields of that
   // class and its superclasses, so a subclass of a listed target needs its own overload to get its
   // own fields.
@@ -165,9 +173,10 @@
 
   void inject(SettingsAlarmFragment settingsAlarmFragment);
 
-  // AlarmHandler_Factory already sets playerHandler and dialogHandler on the instances it builds;
-  // this overload fills the same two fields on an instance made elsewhere and overwrites any
-  // values the instance held.
+  // AlarmHandler_Factory already sets playerHandler and dialogHandler on the instances it builds,
+  // and alarmHandler() above hands out such an instance; this overload fills the same two fields
+  // on an instance made elsewhere and overwrites any values the instance held, so prefer
+  // alarmHandler() where the caller does not need to construct the handler itself.
   void inject(AlarmHandler alarmHandler);
 
   // Sets registerStorage and the singleton ARDAccountHandler on AccountWebFragment.
